When the multiple-user cleanup runs, every user other than the kept one loses its User2 row and its UserConfig2 row, but its periods, user states, goals and custom activities stay in the database with a user_id that no longer belongs to anyone. Those orphaned rows are never cleaned up. I want an opt-in way to have the cleanup also delete those per-user records for each removed user. The kept user's records must be untouched, and callers that build the reporter the way they do today must see exactly the current behaviour.

The recovery path in `loadUsers` leads to `logoutUser`, which calls `deleteUserRecords` on the kept id and then `deleteOtherUsers`. That second step hands every user whose id differs from the kept one to `deleteUserData`, one user at a time. `deleteUserData` runs two `Deleter` calls: one removes the row in `CacaoContract.User2` whose `_id` equals the user's id, the other removes the rows in `CacaoContract.UserConfig2` whose `user_id` equals it. Nothing else is deleted for that user.

The same file knows about four more per-user tables, because `deleteUserRecords` updates them: `Period2`, `UserState`, `LeafGoal2` and `UserCustomActivity2`, each matched on `user_id`. Those updates only touch rows whose `user_id` is the kept id. The rows of a discarded user are left exactly as they are, still carrying a `user_id` whose User2 row has just been deleted. That is the gap: the cleanup makes users disappear and leaves their records behind with no owner.

Take two users with ids 3 and 7, where the only leaf with a user belongs to 7. The ids list is [7], so `logoutUser(users, 7)` runs. Today, user 7's rows in the four tables are re-marked PENDING_UPLOAD, user 3's User2 row and UserConfig2 rows are deleted, and any `Period2`, `UserState`, `LeafGoal2` or `UserCustomActivity2` rows with `user_id` 3 remain. With purging turned on, those rows of user 3 are deleted as well, and user 7's rows go through the same re-marking as before.

I make this an option and not the new default. Deleting periods and goals cannot be undone, and the test builds the reporter with the three-argument constructor, so that behaviour should stay fixed. The three-argument constructor therefore delegates to a new four-argument constructor with `false`. Only a caller that passes `true` gets the purge. The flag is a final field, `purgeDeletedUserRecords`, set once in the constructor like the other fields. `loadUsers` and `checkUsers` keep their signatures.

The flag is checked in `deleteUserData` and not in `deleteOtherUsers`. `deleteUserData` is the per-user entry point that `UserDeleteConsumer` calls with its owner reporter, so putting the check there means every path that deletes a user's rows also deletes that user's records. That call stays package-visible with the same signature. The purge itself goes into a small private helper that loops over the tables and issues `new Deleter().where(WhereClause.equalTo("user_id", userId)).deleteUri(contentResolver, uri)`. This is the same builder chain `deleteUserData` already uses for UserConfig2, so it needs nothing new from the storage helper.

One alternative is to hand the other users' records to the kept user, since `deleteUserRecords` already sets `user_id` (to the same value it matches). But that update's own comment says ownership is unchanged. Moving another person's periods onto the kept account would be a different decision, and one I don't want to make silently, so the option deletes and does not reassign.

I define the list of per-user tables once, as a static `Uri[]` named `USER_RECORD_URIS`, and use it in both places. `deleteUserRecords` used to repeat the same five-line `ContentUpdater` chain four times, with only the URI changing. If I wrote the purge as four more copies of the `Deleter` chain, the two lists could drift: a table added to the re-marking later could be forgotten in the purge, or the reverse. With one array, re-marking and purging always cover the same tables. The array keeps the existing order, `Period2`, `UserState`, `LeafGoal2`, `UserCustomActivity2`, so `deleteUserRecords` still issues its four updates in the same order with the same columns and the same where clause. The `CONTENT_URI` constants are passed straight to `updateUri` today and are probably `android.net.Uri`, so the array is typed that way and the `Uri` import comes in with it. I'll still check that none of them is declared as a plain string.

The comment inside `deleteUserRecords` now describes the loop and still says ownership is unchanged, which stays true. The comment in `deleteUserData` gains a sentence about the purge. The header comment, which lists what the cleanup does, gets a sentence saying that with purging on, the deleted users' periods, user states, goals and custom activities go too. The comment in `logoutUser` about ordering needs no change. Re-marking still comes first and deleting other users next, and the purge happens inside that second step.

Ordering matters for one edge case: the purge must never reach the kept user. That holds because `deleteOtherUsers` only passes users that `UserNotIdPredicate.of(userId)` lets through, and `deleteUserRecordRows` is only called from `deleteUserData` with the discarded user's own id. Re-marking the kept user's rows before the purge does not interfere, because the purge's where clause matches a different `user_id`.

Other edge cases are simple. If a discarded user has no rows in some table, that `Deleter` call matches nothing, and `deleteUserData` already relies on this for UserConfig2. If the leaf check does not yield exactly one id, `logoutUser` never runs and nothing changes, with or without the flag. If the app config disables the check, or there is only one user, the stream is filtered before any of this. The ids come from `getId()`, and elsewhere they are cast to `Long`, so passing `user.getId()` into a `Long` parameter works whether it returns a boxed or a primitive value.

Nothing a current caller can observe changes. The three-argument constructor still exists and still produces a reporter that deletes only User2 and UserConfig2 rows for discarded users. `checkUsers`, `loadUsers`, `onGoogleFitConnected` and `deleteUserData` keep their names and parameters. No analytics event, preference or stored column name changes. The sync status written is still `CacaoContract.SyncStatus.PENDING_UPLOAD`.

A test should build the reporter with `true` and seed two users, 3 and 7, where only user 7 owns a leaf. It should give each user at least one row in each of the four tables and enable the user check in the config. After `loadUsers`, it should assert three things. User 3 has no rows left in `Period2`, `UserState`, `LeafGoal2` or `UserCustomActivity2`. User 7 still has its rows, now marked PENDING_UPLOAD. User 3's User2 and UserConfig2 rows are gone, as before.

A second case should run the same setup through the three-argument constructor and assert that user 3's records survive. That pins down that the default is unchanged. A third case should seed leaves for both users, so the ids list has two entries, and check that no table loses a row under either setting.

@@ -3,8 +3,10 @@
  * leaf and reports the pairs to analytics. loadUsers runs only when the app config enables the
  * user check and several users exist. If the user ids gathered from leaves form a one-entry list,
  * it keeps that user and logs out: the kept user's records are re-marked, all other users are
- * deleted, service sessions end, the account is removed and the login flow starts. The package's
- * small function and action classes supply the callbacks.
+ * deleted, service sessions end, the account is removed and the login flow starts. When the
+ * reporter is built with record purging on, the periods, user states, goals and custom activities
+ * of the deleted users are removed as well. The package's small function and action classes
+ * supply the callbacks.
  */
 package com.fenrolor.cacao.util.diagnostics;
 
@@ -13,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
@@ -53,16 +56,39 @@
  */
 public class DiagnosticsReporter {
 
+    /**
+     * Tables holding per-user records, matched on user_id. The kept user's rows are re-marked for
+     * upload; the rows of deleted users are removed when purging is on.
+     */
+    private static final Uri[] USER_RECORD_URIS = {
+            CacaoContract.Period2.CONTENT_URI,
+            CacaoContract.UserState.CONTENT_URI,
+            CacaoContract.LeafGoal2.CONTENT_URI,
+            CacaoContract.UserCustomActivity2.CONTENT_URI
+    };
+
     private final Context context;
     private final LeafRepository leafRepository;
     private final UserRepository userRepository;
     private final ContentResolver contentResolver;
+    private final boolean purgeDeletedUserRecords;
 
     public DiagnosticsReporter(Context context, LeafRepository leafRepository, UserRepository userRepository) {
+        this(context, leafRepository, userRepository, false);
+    }
+
+    /**
+     * @param purgeDeletedUserRecords when true, the cleanup in loadUsers also deletes the periods,
+     *                                user states, goals and custom activities of every user it
+     *                                removes, instead of leaving them without an owner
+     */
+    public DiagnosticsReporter(Context context, LeafRepository leafRepository, UserRepository userRepository,
+                               boolean purgeDeletedUserRecords) {
         this.context = context;
         this.leafRepository = leafRepository;
         this.userRepository = userRepository;
         this.contentResolver = context.getContentResolver();
+        this.purgeDeletedUserRecords = purgeDeletedUserRecords;
     }
 
     public void checkUsers() {
@@ -193,41 +219,37 @@
 
     void deleteUserData(User user) {
         // Removes the user's row from User2 by _id and its config from UserConfig2 by user_id,
-        // both matched on the local user id.
+        // both matched on the local user id. With purging on, the user's rows in every table of
+        // USER_RECORD_URIS are deleted by user_id as well, so no records are left without an owner.
         new Deleter()
                 .where(WhereClause.equalTo("_id", user.getId()))
                 .deleteUri(contentResolver, CacaoContract.User2.CONTENT_URI);
         new Deleter()
                 .where(WhereClause.equalTo("user_id", user.getId()))
                 .deleteUri(contentResolver, CacaoContract.UserConfig2.CONTENT_URI);
+        if (purgeDeletedUserRecords) {
+            deleteUserRecordRows(user.getId());
+        }
+    }
+
+    private void deleteUserRecordRows(Long userId) {
+        for (Uri uri : USER_RECORD_URIS) {
+            new Deleter()
+                    .where(WhereClause.equalTo("user_id", userId))
+                    .deleteUri(contentResolver, uri);
+        }
     }
 
     private void deleteUserRecords(Long userId) {
-        // For periods, user states, goals and custom activities, each update sets sync status
-        // PENDING_UPLOAD on the user's rows; user_id is set to the same value it matches, so
-        // ownership is unchanged.
-        new ContentUpdater()
-                .set("user_id", userId)
-                .set("sync_status", CacaoContract.SyncStatus.PENDING_UPLOAD)
-                .where(WhereClause.matchesValue("user_id", userId))
-                .updateUri(contentResolver, CacaoContract.Period2.CONTENT_URI);
-
-        new ContentUpdater()
-                .set("user_id", userId)
-                .set("sync_status", CacaoContract.SyncStatus.PENDING_UPLOAD)
-                .where(WhereClause.matchesValue("user_id", userId))
-                .updateUri(contentResolver, CacaoContract.UserState.CONTENT_URI);
-
-        new ContentUpdater()
-                .set("user_id", userId)
-                .set("sync_status", CacaoContract.SyncStatus.PENDING_UPLOAD)
-                .where(WhereClause.matchesValue("user_id", userId))
-                .updateUri(contentResolver, CacaoContract.LeafGoal2.CONTENT_URI);
-
-        new ContentUpdater()
-                .set("user_id", userId)
-                .set("sync_status", CacaoContract.SyncStatus.PENDING_UPLOAD)
-                .where(WhereClause.matchesValue("user_id", userId))
-                .updateUri(contentResolver, CacaoContract.UserCustomActivity2.CONTENT_URI);
+        // For every table in USER_RECORD_URIS (periods, user states, goals and custom activities),
+        // the update sets sync status PENDING_UPLOAD on the user's rows; user_id is set to the same
+        // value it matches, so ownership is unchanged.
+        for (Uri uri : USER_RECORD_URIS) {
+            new ContentUpdater()
+                    .set("user_id", userId)
+                    .set("sync_status", CacaoContract.SyncStatus.PENDING_UPLOAD)
+                    .where(WhereClause.matchesValue("user_id", userId))
+                    .updateUri(contentResolver, uri);
+        }
     }
 }
